Injecting through the application graph only works when the caller's variable has the exact concrete type. Code that holds an activity as a BaseActivity, or a receiver, view or fragment as a general reference, silently gets the wrong overload or none. For a settings activity held as a BaseActivity, only the base members are filled. The component needs one entry point that picks the matching overload from the object's real class. An activity passed as its base type should still receive its own members. An object with no matching overload should fail loudly instead of being half-injected.

The interface is a plain list of inject overloads, one per class that takes members from the application graph. Its own class comment states the catch: Java picks an overload from the argument's static type. So a subclass passed under its base type only receives the base type's members. The comment on the BaseActivity overload repeats this for activities. Any activity without its own overload falls back to BaseActivity's members, and so does any activity that has one but is held in a BaseActivity variable.

That second case is the real hazard. It is natural for shared code, such as a base class's onCreate or a helper that loops over lifecycle owners, to hold the activity as BaseActivity and call inject on it. If the object is actually a SettingsActivity, the call resolves to inject(BaseActivity). SettingsActivity's own fields stay null, and nothing flags this at compile time or at injection time. The same trap exists for any caller holding an Object or a framework base type: the compiler either rejects the call or picks a broader overload.

What I want is dispatch on the runtime class, written once in the component. I do not want every call site to grow its own instanceof chain. I plan two default methods. The first, injectActivity(BaseActivity), checks BadgeActivity, NewWidgetActivity, ResetListenerActivity and SettingsActivity in turn and calls the matching overload. If none match, it falls back to inject(BaseActivity), which keeps today's behaviour for activities that have no overload of their own. The second, injectMembers(Object), covers every type the interface lists. It hands any BaseActivity to injectActivity and casts everything else to the matching overload. If nothing matches it throws IllegalArgumentException naming the class, so a forgotten overload shows up at once instead of leaving null fields.

Defining these as default methods keeps the generated implementation unchanged. DaggerAppComponent implements the abstract overloads, and a default method needs no override there. Dagger's processor probably ignores non-abstract component methods, but that still has to be checked against the version in use. The project also has to compile interface default methods, meaning Java 8 language level or desugaring. That probably already holds and should be confirmed. The alternative the code hints at is one more overload per subclass. That only helps callers who already hold the exact type, which is the case that works today, so it does not address the problem.

Order inside the chains matters, because instanceof matches subclasses too. The specific activities come before the BaseActivity fallback. Among fragments, I do not know whether IconChooserDialog or NotificationPermissionDialog extend ThemeDialogFragment. I check the two dialogs first and ThemeDialogFragment after them, so if they do, they still reach their own overloads. NewWidgetActivity's overload changes nothing according to its comment, yet it is still dispatched to explicitly. That keeps the chain honest if it ever gains members. The receiver, listener, widget provider, renderer, chooser and view types are probably unrelated to one another, so their order does not matter.

Take a SettingsActivity held as BaseActivity. Today inject(activity) runs inject(BaseActivity), and only the base members are set. With the new method, injectActivity(activity) sees instanceof SettingsActivity and calls inject(SettingsActivity). An activity subclass with no overload of its own gets inject(BaseActivity) either way. Passing a plain Object to injectMembers gives IllegalArgumentException with the message "No inject overload for java.lang.Object". Passing null matches no instanceof, so the message reads "No inject overload for null" rather than producing an obscure NullPointerException.

The existing overloads keep their signatures and behaviour. Every current call, including the MainApplication and HasAppComponent accessors that hand out this interface, compiles and behaves as before. Nothing forces callers onto the new methods. The two comments do need updating. The class comment should say that static-type resolution applies to the overloads and point to the runtime-dispatching entry point. The BaseActivity comment should tell callers which method to use when the static type may hide a more specific activity.

One limitation remains. injectMembers only knows the types listed here. A class whose overload lives on the activity-level component is not covered and will throw. That is the intended signal: a wrong target should fail loudly instead of being injected with nothing.

A test should check three things. A SettingsActivity passed as BaseActivity to injectActivity reaches the SettingsActivity overload. An unlisted BaseActivity subclass reaches the BaseActivity overload. injectMembers on an unrelated object throws IllegalArgumentException. A mock or recording implementation of the interface can record which overload ran, without needing the real graph. A fourth case should pass each listed fragment type through injectMembers and assert that each lands on its own overload, which guards the chain's ordering.

@@ -28,11 +28,63 @@
 /**
  * Application-wide graph. Each inject method fills the injectable members of an instance that
  * already exists. The overload is chosen by the argument's static type, so a subclass passed as
- * its base type only receives the base type's members.
+ * its base type only receives the base type's members. {@link #injectMembers(Object)} and
+ * {@link #injectActivity(BaseActivity)} choose the overload from the runtime class instead.
  */
 public interface AppComponent {
     // Creates the activity-level component on top of this graph.
     ActivityComponent activityComponent(ActivityModule activityModule);
+
+    /**
+     * Injects {@code target} through the overload that matches its runtime class, so an object held
+     * in a variable of a broader type still receives its own members.
+     *
+     * @throws IllegalArgumentException if no overload accepts the target's class
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof BaseActivity) {
+            injectActivity((BaseActivity) target);
+        } else if (target instanceof NotifyerNotificationListener) {
+            inject((NotifyerNotificationListener) target);
+        } else if (target instanceof NotifyerWidgetProvider) {
+            inject((NotifyerWidgetProvider) target);
+        } else if (target instanceof BadgeCountReceiver) {
+            inject((BadgeCountReceiver) target);
+        } else if (target instanceof NotifyerReceiver) {
+            inject((NotifyerReceiver) target);
+        } else if (target instanceof IconPackRenderer) {
+            inject((IconPackRenderer) target);
+        } else if (target instanceof ThemeChooser) {
+            inject((ThemeChooser) target);
+        } else if (target instanceof BadgeView) {
+            inject((BadgeView) target);
+        } else if (target instanceof NotificationPermissionDialog) {
+            inject((NotificationPermissionDialog) target);
+        } else if (target instanceof IconChooserDialog) {
+            inject((IconChooserDialog) target);
+        } else if (target instanceof ThemeDialogFragment) {
+            inject((ThemeDialogFragment) target);
+        } else if (target instanceof BadgeFragment) {
+            inject((BadgeFragment) target);
+        } else if (target instanceof IntroStepperFragment) {
+            inject((IntroStepperFragment) target);
+        } else if (target instanceof NewWidgetFragment) {
+            inject((NewWidgetFragment) target);
+        } else if (target instanceof SelectThemeIconFragment) {
+            inject((SelectThemeIconFragment) target);
+        } else if (target instanceof SettingsFragment) {
+            inject((SettingsFragment) target);
+        } else if (target instanceof WidgetsListFragment) {
+            inject((WidgetsListFragment) target);
+        } else if (target instanceof NoBadgesHelpFragment) {
+            inject((NoBadgesHelpFragment) target);
+        } else if (target instanceof WidgetCategoriesFragment) {
+            inject((WidgetCategoriesFragment) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (target == null ? null : target.getClass().getName()));
+        }
+    }
 
     void inject(NotifyerNotificationListener notifyerNotificationListener);
 
@@ -61,8 +113,27 @@
 
     /**
      * Activities without their own overload get only BaseActivity's members through this method.
+     * Use {@link #injectActivity(BaseActivity)} when the static type may hide a more specific activity.
      */
     void inject(BaseActivity baseActivity);
+
+    /**
+     * Injects {@code activity} through the overload for its runtime class, falling back to the
+     * BaseActivity overload for activities that have none of their own.
+     */
+    default void injectActivity(BaseActivity activity) {
+        if (activity instanceof BadgeActivity) {
+            inject((BadgeActivity) activity);
+        } else if (activity instanceof NewWidgetActivity) {
+            inject((NewWidgetActivity) activity);
+        } else if (activity instanceof ResetListenerActivity) {
+            inject((ResetListenerActivity) activity);
+        } else if (activity instanceof SettingsActivity) {
+            inject((SettingsActivity) activity);
+        } else {
+            inject(activity);
+        }
+    }
 
     void inject(NotificationPermissionDialog notificationPermissionDialog);
 
